The login screen mixes up state from different login attempts. A WeChat or QQ profile that arrives late is written into whatever third-party attempt was started last, so if the user taps WeChat and then QQ, a WeChat account can be sent to the server labelled as a QQ login. Stale cancel or error callbacks also show toasts in the middle of a newer attempt. For phone login, the phone number and password saved after success are read from the fields when the answer comes back, so they may not be the pair the server accepted. Each response and callback should use the data of its own attempt.

The screen has two ways to log in, and both keep their state in activity fields that are read again later, when an asynchronous answer arrives. That gap between starting an attempt and getting its answer is where things go wrong.

Third-party login starts in authorize. It creates a new ThirdRegistBean, stores it in mEntity with the type "1" or "2", registers the activity as the platform listener and calls showUser(null). ShareSDK then calls onComplete, onError or onCancel, probably off the main thread. onComplete posts a Runnable that fills the account, nickname, sex and avatar from platform.getDb() into mEntity, whatever mEntity is at that moment, and sends tLogin with mEntity's fields. Nothing ties a callback to the tap that caused it. The javadoc on mEntity says it "always holds the latest attempt", and that is the problem.

Here is a concrete case. The user taps WeChat, so mEntity.type becomes "1". They come back from WeChat without finishing, tap QQ, and authorize replaces mEntity with a fresh bean of type "2". If WeChat's onComplete now arrives, the Runnable copies the WeChat user id, name and icon into the QQ bean and sends tLogin("2", <WeChat id>, ...). The server receives a WeChat account labelled as a QQ account. If it binds or registers on that, the wrong account is linked. OnSuccessData then records the analytics sign-in as "QQ", and OnErrorData sends that mixed bean into the phone-binding flow with login_type 2. The same thing happens in a smaller way with onError and onCancel: a late "已取消授权" from the abandoned WeChat attempt shows up while the user is authorizing QQ.

The fix is to remember which platform the current attempt is for and to drop callbacks from any other platform. authorize should no longer build the bean. It records the platform name and type in two new fields. onComplete, on the UI thread where those fields are written, first checks that platform.getName() equals the recorded name. If it does not, the profile is ignored. If it does, the Runnable builds a new local ThirdRegistBean from the recorded type and the platform data, marks the attempt as handled, and only then assigns it to mEntity and sends tLogin with it. onError and onCancel go through the same check before showing their toasts, and they also mark the attempt as handled.

Marking the attempt as handled, which clears the recorded name and type, matters for a second reason. If the same platform ever reports twice, for example a completion followed by an error, the second callback finds nothing waiting and does nothing. Without that, a duplicate onComplete would send tLogin twice. The check has to run inside runOnUiThread, because authorize writes the fields from onClick on the UI thread. Reading them on a ShareSDK thread would reintroduce a race. So toastOnUi takes the platform and does the check inside its Runnable.

I thought about giving each attempt its own anonymous PlatformActionListener that captures its bean, instead of comparing platform names. That also works. But the activity already implements PlatformActionListener, and the three overrides are where the rest of this class expects the flow. A name comparison keeps that shape and fixes the mixing. One weakness remains: tapping WeChat twice in a row cannot tell the two WeChat callbacks apart. Both describe the same WeChat user and both get type "1", so nothing wrong is sent, and the second one is dropped as already handled.

mEntity keeps its name and role for the response side. It is assigned only at the moment tLogin is sent, so the tag-3 branches of OnSuccessData and OnErrorData read the bean that went out with that request. A tap on WeChat or QQ while the request is still in flight no longer touches it, because authorize now only records the platform and type. The javadoc on mEntity and the comment in OnErrorData describing "the filled mEntity" need rewording to say this.

Phone login has the same kind of issue. onClick trims the phone number and password, checks them and sends them. OnSuccessData later saves "phone" and "password" by reading mPhoneEt and mPasswordEt again. The comment there claims this matches what was just sent, but it only does if the fields were not touched in between. Take a user who types 13800000000 and abc123 and taps login. If the progress dialog can be dismissed, which is probably the case, they might change the password to abc1234 before the answer comes. Today the success handler saves abc1234, a password the server never checked, and anything that relies on the stored password later would probably fail. With the change, onClick remembers the trimmed phone and password in two fields just before sending, and the success branch saves those. In the example that is 13800000000 and abc123. The comment in that branch is rewritten to match.

What stays the same: tag 3 still separates the third-party response from the phone one, and the stored keys and values are unchanged. "logintype" is still "1" or "0", the head path is still completed only for phone logins, and the nickname fallback still uses mEntity.nickName. The sex mapping still turns only "m" into "1". The request arguments of login and tLogin are unchanged in order and meaning, so nothing the server depends on moves. The toasts keep their texts. The only difference is that a callback from a stale or already-handled attempt produces no toast.

Some edge cases. If onComplete arrives for an action other than ACTION_USER_INFOR, it still returns before anything else, and the attempt stays waiting for its profile. If the platform passed to a callback is null, the check treats it as not current, so a malformed callback cannot start a request. If the user never finishes authorizing and no callback ever comes, the recorded platform just waits and is overwritten by the next tap. If an attempt was already handled, there is nothing to compare against, and every later callback is ignored.

For phone login, the remembered phone and password are set on every send, so a second login after an earlier failure saves the values of the second send. They are not cleared on error. That is harmless, because only a success reads them and every success comes from a send that set them first.

A test should pin down the mixed-platform case. Call authorize for WeChat, then for QQ. Deliver onComplete with a WeChat platform and check that no tLogin is sent. Then deliver onComplete with QQ and check that tLogin gets type "2" with the QQ user id. It should also check that a second onComplete for the same QQ attempt sends nothing more, and that an onCancel from the abandoned WeChat attempt shows no toast. For phone login, a test should send with one password, change the field, deliver success with a tag other than 3, and check that the originally sent password is what is stored.

Every edit stays inside this class: the new fields, the snapshot in onClick, the recording in authorize, the matching in onComplete, the matching in the error and cancel paths with their helpers, and the saved credentials and comments in the response handlers. The activity is still started with a plain Intent and no extras, as before.

@@ -42,10 +42,25 @@
     private EditText mPhoneEt;
     private EditText mPasswordEt;
     /**
-     * Created by authorize for each third-party attempt and filled in onComplete; the tag-3
-     * branches of OnSuccessData and OnErrorData read it, so it always holds the latest attempt.
+     * The entity sent with the latest third-party (tLogin) request. onComplete builds a fresh one
+     * for each profile it accepts and assigns it only when the request goes out; the tag-3 branches
+     * of OnSuccessData and OnErrorData read it, so a later tap on WeChat or QQ cannot change the
+     * entity of a request already sent.
      */
     private ThirdRegistBean mEntity;
+    /**
+     * Platform name and type of the authorization that is waiting for its callback, or null when
+     * none is waiting. Callbacks from any other platform, or for an attempt already handled, are
+     * ignored.
+     */
+    private String mAuthPlatform;
+    private String mAuthType;
+    /**
+     * Phone and password exactly as sent with the latest phone login; saved on success instead of
+     * whatever the fields hold by the time the response arrives.
+     */
+    private String mSentPhone;
+    private String mSentPassword;
 
     @Override
     protected void beforeSetContentView() {
@@ -105,6 +120,9 @@
                 } else if (TextUtils.isEmpty(password)) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembered now, so the success handler saves the pair the server checks.
+                    mSentPhone = phone;
+                    mSentPassword = password;
                     ProgressUtils.showProgressDialog("登录中", this);
                     // The JPush registration id is sent along with the credentials; the reply
                     // comes back to this activity's response callbacks.
@@ -131,8 +149,10 @@
 
     //第三方授权，取得用户资料后登录
     private void authorize(String name, String type) {
-        mEntity = new ThirdRegistBean();
-        mEntity.type = type;
+        // The bean is built in onComplete; here only the attempt is recorded, so a callback can be
+        // matched to the tap that started it.
+        mAuthPlatform = name;
+        mAuthType = type;
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(this);
         // showUser(null) asks the platform for the authorized user's profile; the outcome comes
@@ -149,13 +169,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mEntity.account = platform.getDb().getUserId();
-                mEntity.nickName = platform.getDb().getUserName();
+                // A profile from a platform other than the one last tapped, or a second callback
+                // for an attempt already handled, belongs to no waiting attempt and is dropped.
+                if (!isCurrentAttempt(platform)) return;
+                ThirdRegistBean entity = new ThirdRegistBean();
+                entity.type = mAuthType;
+                entity.account = platform.getDb().getUserId();
+                entity.nickName = platform.getDb().getUserName();
                 // Only "m" maps to "1"; any other value, a missing gender included, maps to "2".
-                mEntity.sex = "m".equals(platform.getDb().getUserGender()) ? "1" : "2";
-                mEntity.avatar = platform.getDb().getUserIcon();
+                entity.sex = "m".equals(platform.getDb().getUserGender()) ? "1" : "2";
+                entity.avatar = platform.getDb().getUserIcon();
+                endAttempt();
+                // mEntity is replaced only now, when its request is sent, so the response
+                // callbacks read the entity that belongs to this request.
+                mEntity = entity;
                 ProgressUtils.showProgressDialog("登录中", LoginActivity.this);
-                WebServiceAPI.getInstance().tLogin(mEntity.type, mEntity.account, mEntity.nickName, mEntity.sex, mEntity.avatar,
+                WebServiceAPI.getInstance().tLogin(entity.type, entity.account, entity.nickName, entity.sex, entity.avatar,
                         JPushInterface.getRegistrationID(LoginActivity.this), LoginActivity.this, LoginActivity.this);
             }
         });
@@ -163,24 +192,44 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        toastOnUi("授权失败");
+        toastOnUi(platform, "授权失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        toastOnUi("已取消授权");
+        toastOnUi(platform, "已取消授权");
     }
 
     /**
      * Lets the ShareSDK error and cancel callbacks show a toast from whatever thread they run on.
-     */
-    private void toastOnUi(final String text) {
+     * Only the attempt that is still waiting ends with a toast; callbacks of an earlier attempt, or
+     * of one already handled, stay silent.
+     */
+    private void toastOnUi(final Platform platform, final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentAttempt(platform)) return;
+                endAttempt();
                 Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether a ShareSDK callback belongs to the authorization that is still waiting. Call on the
+     * UI thread, where authorize records the attempt.
+     */
+    private boolean isCurrentAttempt(Platform platform) {
+        return mAuthPlatform != null && platform != null && mAuthPlatform.equals(platform.getName());
+    }
+
+    /**
+     * Marks the waiting authorization as handled, so later callbacks for it are ignored.
+     */
+    private void endAttempt() {
+        mAuthPlatform = null;
+        mAuthType = null;
     }
 
     @Override
@@ -207,9 +256,10 @@
             // branch stores head unchanged.
             UserInfoConstant.putStringValue("head", StringUtils.getPhotoUrl(response.data.head));
             UserInfoConstant.putStringValue("nickname", response.data.nickname);
-            // Phone and password are read again from the fields, so they match what was just sent.
-            UserInfoConstant.putStringValue("phone", mPhoneEt.getText().toString().trim());
-            UserInfoConstant.putStringValue("password", mPasswordEt.getText().toString().trim());
+            // Phone and password are the values sent with the request, not what the fields hold
+            // now, so the saved pair is the one the server accepted.
+            UserInfoConstant.putStringValue("phone", mSentPhone);
+            UserInfoConstant.putStringValue("password", mSentPassword);
         }
         // islogin is set only after every account field is saved.
         UserInfoConstant.putBoolean("islogin", true);
@@ -222,8 +272,8 @@
     public void OnErrorData(String error, Integer tag) {
         super.OnErrorData(error, tag);
         ProgressUtils.cancleProgressDialog();
-        // Only a failed third-party login leads to binding, with login_type 2 and the filled
-        // mEntity; for other tags this method only closes the dialog.
+        // Only a failed third-party login leads to binding, with login_type 2 and the mEntity
+        // that was sent with the request; for other tags this method only closes the dialog.
         if (tag == 3) {
             //第三方账号还没有绑定手机号：去绑定
             startActivity(new Intent(this, RetrievePasswordFirstStepActivity.class).putExtra("login_type", 2).putExtra("third_bean", mEntity));
